Instagram endpoints such as the follows list return their results in pages: each response holds only part of the "data" array, plus a "pagination" object with a "next_url" for the rest. The parser fetches exactly one URL, so a caller gets the first page and has to walk the remaining pages itself. We want a way to load a paginated endpoint in one call and get back all entries in a single "data" array. The number of requests must be capped, and when pages remain unfetched the caller must still be able to continue from there.

Today getJSONFromUrlByGet opens one HttpURLConnection, reads the body line by line into a StringBuilder and hands the string to the JSONObject constructor. It returns that object, or null when the request, the read or the parse fails. It never looks inside the parsed object. For an Instagram list endpoint that means the result carries one page of "data" and a "pagination" object whose "next_url" nobody follows. In the program the follows list is loaded through this method with a single access-token URL. Anyone with more follows than fit on one page therefore sees only the first slice.

The gap belongs to this class. It is the Instagram helper, and the pagination shape is part of the Instagram response format. Every list caller would otherwise repeat the same loop. I do not want to change getJSONFromUrlByGet itself. The follows code expects exactly what it gets today from one GET, and silently issuing extra requests there would change its cost and its result. So I add a second public method that takes the URL and a page limit and reuses getJSONFromUrlByGet for each request. That keeps the reading, charset handling and logging in one place. The existing Javadoc gets one sentence saying it fetches a single page, so readers find the other method.

The merge itself is simple. The first page's "data" array, taken with optJSONArray, becomes the accumulator, and every later page's entries are appended with put(opt(i)). This keeps the first page's other keys, such as "meta", as they are. Then I read the next URL from each page through a small private helper. It returns null when "pagination" is missing, when "next_url" is absent or JSON null (isNull covers both), or when the string is empty. The loop runs while there is a next URL and pageCount < maxPages. Since the first page is always requested, a maxPages of 1, 0 or a negative value fetches just that page.

What happens to "pagination" afterwards matters for callers. If the walk reaches the last page, nextUrl ends as null, and I remove "pagination" from the merged object, because the next_url it still holds would point at page two. That would invite a caller to fetch entries it already has. If the limit stops the walk, I put the last fetched page's pagination object into the merged result. Its next_url then points exactly at the first page not yet loaded, and the caller can continue by calling the method again with that URL. JSONObject.put declares JSONException, so that call gets its own catch that logs through LogUtils.e, the same way the parse failure is logged.

Failure in the middle is the next edge case. If the first page comes back null, the method returns null, just like getJSONFromUrlByGet. If a later page fails, I log which page number failed and break without touching nextUrl or lastPagination. The result then holds the entries collected so far, and the kept pagination points at the page that failed, so a retry starts in the right spot. If the first page has no "data" array at all, for example an error body or a non-list endpoint, I return it unchanged. There is nothing to merge into, and following its pagination would make no sense.

The page keys go into public static final strings next to logTag, in the same lower-camel style. The helper and the merge loop then do not repeat literals, and callers can read the merged array by the same name. The only new import is JSONArray from org.json, which the file already uses for JSONObject and JSONException.

For a concrete case, take a follows list of 120 accounts served as pages of 50, 50 and 20. Today getJSONFromUrlByGet returns an object whose "data" has 50 entries and whose "pagination.next_url" points at the second page. With the new method and maxPages 10, three requests are made, "data" has 120 entries and "pagination" is gone. With maxPages 2, two requests are made, "data" has 100 entries, and "pagination" is the second page's object, whose next_url leads to the page with the last 20.

A second case is an endpoint that fits on one page, where pagination is an empty object. getNextUrl returns null, the loop never runs, and the result equals the single-page result except that the empty "pagination" key is removed. Callers of getJSONFromUrlByGet are unaffected in every case, since its code is unchanged apart from the comment.

Tests should stub the HTTP layer, or serve fixed bodies from a local server, and pin down several things. All pages are merged in order. "pagination" is removed when the last page has no next_url. It is kept with the right next_url when maxPages cuts the walk short. A failing middle page yields the earlier entries plus pagination pointing at the failed URL. A null first page gives null. A non-positive maxPages makes exactly one request.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,6 +16,9 @@
 
     public static String cachedJson = "";
     public final static String logTag = "JSONParser";
+    public final static String dataKey = "data";
+    public final static String paginationKey = "pagination";
+    public final static String nextUrlKey = "next_url";
     public static JSONObject cachedJsonObject = null;
 
     public GPCInstagramJSONParser() {
@@ -23,7 +27,8 @@
 
     /**
      * Returns null when the request, the read or the parse fails, because an empty or partial body
-     * makes the JSONObject constructor throw.
+     * makes the JSONObject constructor throw. Only the page at urlString is fetched; use
+     * getAllPagesFromUrlByGet to follow pagination.next_url.
      */
     public JSONObject getJSONFromUrlByGet(String urlString)
     {
@@ -71,5 +76,63 @@
         return jsonObj;
     }
 
+    /**
+     * Fetches urlString and follows pagination.next_url, appending the "data" entries of every
+     * page to the first page's "data" array. At most maxPages pages are requested (the first page
+     * always is). If pages remain, the pagination of the last fetched page is kept so the caller
+     * can continue from its next_url; otherwise pagination is removed. Returns null when the first
+     * page fails; a later failure ends the walk and keeps what was read so far.
+     */
+    public JSONObject getAllPagesFromUrlByGet(String urlString, int maxPages)
+    {
+        JSONObject firstPage = getJSONFromUrlByGet(urlString);
+        if (firstPage == null) {
+            return null;
+        }
+        JSONArray mergedData = firstPage.optJSONArray(dataKey);
+        if (mergedData == null) {
+            return firstPage;
+        }
+        JSONObject lastPagination = firstPage.optJSONObject(paginationKey);
+        String nextUrl = getNextUrl(firstPage);
+        int pageCount = 1;
+        while (nextUrl != null && pageCount < maxPages) {
+            JSONObject page = getJSONFromUrlByGet(nextUrl);
+            if (page == null) {
+                LogUtils.e(logTag, "Error loading page " + (pageCount + 1));
+                break;
+            }
+            JSONArray pageData = page.optJSONArray(dataKey);
+            if (pageData != null) {
+                for (int i = 0; i < pageData.length(); i++) {
+                    mergedData.put(pageData.opt(i));
+                }
+            }
+            pageCount++;
+            lastPagination = page.optJSONObject(paginationKey);
+            nextUrl = getNextUrl(page);
+        }
+        if (nextUrl == null) {
+            firstPage.remove(paginationKey);
+        } else {
+            try {
+                firstPage.put(paginationKey, lastPagination);
+            } catch (JSONException e) {
+                LogUtils.e(logTag, "Error keeping pagination " + e.toString());
+            }
+        }
+        return firstPage;
+    }
+
+    private static String getNextUrl(JSONObject page)
+    {
+        JSONObject pagination = page.optJSONObject(paginationKey);
+        if (pagination == null || pagination.isNull(nextUrlKey)) {
+            return null;
+        }
+        String nextUrl = pagination.optString(nextUrlKey);
+        return nextUrl.length() > 0 ? nextUrl : null;
+    }
+
 
 }
